The home advert dialog sets up its image request and its window through temporary variables that are changed one statement at a time, so the final configuration is scattered and easy to misread. Make both setups read as one clear description each. The advert image, placeholder, rounded corners, dialog size, position and animation must stay exactly as they are today.

The two setup sections in this dialog share one weakness: they store a half-configured object in a local and then mutate it. For the image, requestBuilder receives its data and target on one long line, then placeholder and transformations are called as separate statements whose return values are ignored, and build() is hidden inside the enqueue call. For the window, layoutParams is read from window.attributes, three of its fields are assigned, and the same object is written back. In both cases a reader has to follow a variable to learn what the result is.

ImageRequest.Builder is a fluent builder, and the present code already chains data and target on it. I continue that chain through placeholder, transformations and build, so a finished request is the only thing that gets a name. The loader is used once, so it needs no local either. I considered Coil's load extension for ImageView, which would be shorter still, but its overloads depend on the static type of the pic_urls elements, which I would have to check first. The builder's data method accepts any type, so keeping it avoids that question.

For the window, Android already has setters that match the intent: setLayout takes the width and height, and setGravity takes the gravity. Each one updates the window's own attributes and announces the change, so the manual read and write-back disappear. The only mechanical difference is that the size and the gravity are announced in two steps instead of one, and the final attributes are the same. The gravity expression also becomes simpler. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, so the present expression gives 0x11, which is exactly the value of Gravity.CENTER.

Some details have to survive. If pic_urls holds two URLs, the present lines request the element at index 0 with a 6 dp corner radius, and the new lines request the same element with the same radius and placeholder. If pic_urls is empty, the surrounding isNotEmpty check skips the request both before and after. A null window still throws at the !! operator, because I do not want to turn that failure into a silently unstyled dialog here. The comment about the corner radius stays beside the transformation it explains.

Nothing changes for callers: HomeMainFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and both calls work as they do now. A test worth having would show the dialog and assert that the window attributes have MATCH_PARENT width, WRAP_CONTENT height, gravity 0x11 and the bottomToTopAnim animation. A second one could install a fake image loader and check that one request, carrying the first URL, is enqueued for a non-empty list and none for an empty one.

@@ -36,12 +36,14 @@
         // With an empty pic_urls no image request is made. Only the first URL is ever used.
         if (item.pic_urls.isNotEmpty()){
             val imageView = viewBinding.ivAd
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val requestBuilder = ImageRequest.Builder(imageView.context).data(item.pic_urls[0]).target(imageView)
-            requestBuilder.placeholder(R.drawable.ic_img_defalut)
-            // The corner radius is 6 dp converted by dpToPx.
-            requestBuilder.transformations(RoundedCornersTransformation(6.dpToPx()))
-            imageLoader.enqueue(requestBuilder.build())
+            val request = ImageRequest.Builder(imageView.context)
+                .data(item.pic_urls[0])
+                .target(imageView)
+                .placeholder(R.drawable.ic_img_defalut)
+                // The corner radius is 6 dp converted by dpToPx.
+                .transformations(RoundedCornersTransformation(6.dpToPx()))
+                .build()
+            Coil.imageLoader(imageView.context).enqueue(request)
         }
         viewBinding.ivAd.setOnClickListener {
             // type must be non-null or the tap throws. A missing url is sent as an empty string.
@@ -56,12 +58,14 @@
 
 
     override fun configureWindow(window: Window?) {
-        window!!.setWindowAnimations(R.style.bottomToTopAnim)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        window.attributes = layoutParams
+        window!!.apply {
+            setWindowAnimations(R.style.bottomToTopAnim)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+        }
     }
 
 }
